The loading screen tests only cover the happy path narrowly. Nothing checks that a country copied between apps of one company stays inside that company. Nothing checks that this copying still works while the server is down. With the server stopped, the tests never confirm that maps is left unverified or that the photo app gets no country. An app without a company could be reported to the server, and the list could be opened more than once, without any test failing. These cases should be covered so that a regression in how the loading screen fills the database is caught.

Today the helper `loadThenOpenList` builds a `LoadingActivity` and waits until `peekNextStartedActivity()` is non-null. It then takes that intent and asserts that it targets `MainActivity`. Anything the activity starts after that first intent is never looked at. A loading screen that opened the list twice, for example once from a store callback and once from a server callback, would pass every test. The cheapest way to guard against that is to peek again right after consuming the first intent and require null. That needs `assertNull`, so the static imports grow by one. The helper's comment has to say that the list must be the only activity started, because it now promises that.

The first test checks that units ends up with an empty company name. It also checks, through `stands.server.companies`, that the photo company was handed to the server. `companies` is read with `get(String)`, so it is probably a map keyed by package name. The test does not say what happens to an app with no company. Sending an empty company name to the server would be a quiet bug, because the server would store a meaningless row. A `containsKey("com.example.units")` check that must be false covers this. I expect `containsKey` to be there because the field is probably a plain map, which still has to be checked against `Stands`.

The copy test stores `fr` for the photo app under Pixel Forge and expects weather to pick it up unverified. It only looks at weather. The real risk in a copy step is that it is too broad, for example matching on an empty or wrong company, so that the Atlas Labs maps app also receives `fr`. I want a separate test with the same stored row that looks at maps and photo. Maps must still be Atlas Labs with the server's `de` and verified. Photo must keep its own `fr` and stay unverified. Take the input of one stored row, photo/Pixel Forge/fr/false. Under the present tests, a copy step that overwrote maps would give maps `fr`, and nothing would fail. With the new test, the assertion for `de` fails with `fr` as the actual value.

I am choosing a new test over more assertions in the existing copy test. The existing test's name and comment are about weather receiving the country. Leakage into another company is a different claim and deserves its own name in the test report.

The server-down test stops the server and checks two things. The photo company still arrives from the store, and maps ends up with an empty country code. It does not check `isVerified` on maps. A loading screen that marked apps verified without a server answer would slip through. Photo's country code is not checked either. The first test shows that even with the server up, photo gets `""`, so with the server down it certainly should. I keep what the existing maps assertion checks, but pull maps into a local so I can also assert `assertFalse(maps.isVerified)`. I then add the photo country check. No check is dropped or loosened.

The missing case I care most about is copying while offline. Copying a country between apps of one company needs only what is stored locally, so a server outage should not block it. A natural way to write the loading flow is to do the copy after the server round trip finishes. If the server call fails, that would skip the copy entirely. The new test stores `fr` for photo, stops the server, loads, and expects weather to be Pixel Forge, `fr` and unverified. With that input, the present tests never run this combination. Under the new test, a flow that bails out on a server error leaves weather at `""`, and the `fr` assertion fails.

For the helper, consider the input of a normal run where `MainActivity` is started once. The first peek sees the intent, `getNextStartedActivity()` consumes it, and the second peek returns null, so the new assertion holds. If a second start were queued, the present helper would ignore it and the new one fails on `assertNull`. There is an edge here. A second start that arrives after the helper returns would still be missed. That is acceptable, since the helper runs right after the wait and the tests read the database immediately after.

I deliberately do not assert anything about whether the loading activity finishes itself. Nothing in these tests shows what it is meant to do there. Pinning that down would be guessing rather than covering existing behaviour. Every new assertion reuses what the tests already rely on: `Stands.store` with the same argument shape, `stands.server.stop()`, `database().getApplicationByPackageName`, the `Application` getters and the `isVerified` field.

What the new tests pin down, taken together, is this. The list opens exactly once. An app with no company is never sent to the server. A stored country stays within its company and never touches a server-verified app. Nothing is marked verified without the server. Copying inside a company works with or without the server. Apart from the new null check in the helper, each existing test keeps every one of its current checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,15 @@
     }
 
     /**
-     * Waits until the loading screen starts its next activity, which must be MainActivity; each
-     * test then reads the database.
+     * Waits until the loading screen starts its next activity, which must be MainActivity and must
+     * be the only activity it starts; each test then reads the database.
      */
     private void loadThenOpenList() throws InterruptedException {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Stands.waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
     }
 
     @Test
@@ -50,6 +52,8 @@
         assertEquals("", photo.getCountryCode());
         assertEquals("Pixel Forge", stands.server.companies.get("com.example.photo"));
         assertEquals("", database().getApplicationByPackageName("com.example.units").getCompanyName());
+        // An app without a company has nothing to tell the server.
+        assertFalse(stands.server.companies.containsKey("com.example.units"));
     }
 
     @Test
@@ -65,11 +69,41 @@
     }
 
     @Test
+    public void keepsACopiedCountryInsideItsCompany() throws Exception {
+        // A country stored for a Pixel Forge app must not reach the Atlas Labs maps app, which
+        // keeps the verified country the server gives it.
+        Stands.store("com.example.photo", "Pixel Forge", "fr", false);
+        loadThenOpenList();
+        Application maps = database().getApplicationByPackageName("com.example.maps");
+        assertEquals("Atlas Labs", maps.getCompanyName());
+        assertEquals("de", maps.getCountryCode());
+        assertTrue(maps.isVerified);
+        Application photo = database().getApplicationByPackageName("com.example.photo");
+        assertEquals("fr", photo.getCountryCode());
+        assertFalse(photo.isVerified);
+    }
+
+    @Test
     public void aServerThatIsDownStillLetsTheListOpen() throws Exception {
         // With the server stopped, the photo company still arrives, while maps gets no country.
         stands.server.stop();
         loadThenOpenList();
         assertEquals("Pixel Forge", database().getApplicationByPackageName("com.example.photo").getCompanyName());
-        assertEquals("", database().getApplicationByPackageName("com.example.maps").getCountryCode());
+        Application maps = database().getApplicationByPackageName("com.example.maps");
+        assertEquals("", maps.getCountryCode());
+        assertFalse(maps.isVerified);
+        assertEquals("", database().getApplicationByPackageName("com.example.photo").getCountryCode());
+    }
+
+    @Test
+    public void copiesACountryEvenWhenTheServerIsDown() throws Exception {
+        // Copying inside a company needs only the stored data, so a stopped server must not stop it.
+        Stands.store("com.example.photo", "Pixel Forge", "fr", false);
+        stands.server.stop();
+        loadThenOpenList();
+        Application weather = database().getApplicationByPackageName("com.example.weather");
+        assertEquals("Pixel Forge", weather.getCompanyName());
+        assertEquals("fr", weather.getCountryCode());
+        assertFalse(weather.isVerified);
     }
 }
